The status part of a fund request row repeats the same colour-and-label steps for Pending, Rejected and Approved, so the three cases can drift apart. State those steps once, leaving the status codes easy to read. Every row must look exactly as it does today.

The binding code compares request_status with "0" and then with "1", and treats anything else as approved. Each of the three branches then does the same two things to holder.tvstatus: it resolves a colour through context.getResources().getColor and sets it, then sets a label. Only the colour resource and the word differ, yet the whole sequence is written out three times. Someone changing how the colour is resolved has to change it in three places, and a branch that sets the label but forgets the colour would be easy to miss. In a recycled row that slip would leave the previous request's colour behind.

I want the code-to-appearance mapping to read as a small table, with the act of applying it in one place. A when on request_status fits, because it compares by equality just as the present conditions do and keeps the catch-all as else. Each arm passes its label and colour resource to a private showStatus function, which touches the view. I could instead have the when produce a pair and unpack it, but a function with named parameters says more plainly what the two values are. Moving the codes onto the model would reach further than this duplication warrants.

With request_status "1", the present branches set R.color.hometext and then "Rejected"; the new arm hands over those same two values, and they are applied in the same order. With "2", neither comparison matches today, so the row gets R.color.green and "Approved"; else gives the same. An empty or null status also lands in that last case before and after, and I am deliberately not tightening that here.

The screen that builds the adapter passes itself and its list, and that constructor call is unaffected. A test should bind rows with "0", "1" and some other code, checking both label and colour, and then rebind one holder from "1" to "0" to confirm that both are replaced together.

@@ -41,22 +41,20 @@
         holder.tvamount.text = result.get(position).request_amount + " Points"
 
         // Same codes as AddFunds: "0" Pending, "1" Rejected, anything else Approved.
-        if(result.get(position).request_status == "0"){
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.blue))
-            holder.tvstatus.setText("Pending")
-        }
-        else if(result.get(position).request_status == "1"){
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.hometext))
-            holder.tvstatus.setText("Rejected")
-        }
-        else {
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.green))
-            holder.tvstatus.setText("Approved")
+        when (result.get(position).request_status) {
+            "0" -> showStatus(holder, "Pending", R.color.blue)
+            "1" -> showStatus(holder, "Rejected", R.color.hometext)
+            else -> showStatus(holder, "Approved", R.color.green)
         }
     }
 
     override fun getItemCount(): Int {
         return result.size
+    }
+
+    private fun showStatus(holder: ViewHolder, label: String, colorId: Int) {
+        holder.tvstatus.setTextColor(context.getResources().getColor(colorId))
+        holder.tvstatus.setText(label)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
